A long press on the pen settings layout switches it into drag mode, but apart from the indicator disappearing nothing tells the user that this has happened. A finger often covers the spot, so people cannot tell when to start moving. Give a short tactile cue when dragging becomes available. Give no cue when the layout has no room to move, and leave the drag behaviour itself unchanged.

At the end of onLongPress the present code sets mMoveSettingLayout to true and hides mIndicator. The flag is what enables dragging, and the comment above it says that a plain press followed by movement does not move the layout. So the moment of the long press matters to the user, yet the only outward sign of it is a view going away. Someone who starts moving too early gets no drag and no hint that they should have waited a little longer.

The platform already has the right cue: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, called on penLayout itself. I prefer it to driving the vibrator directly, because that needs a permission and ignores the user's preference. The view call respects both the view's own haptic flag and the system setting, so I see no need for a separate switch here. I also considered giving the cue in onShowPress, but that callback comes before the long press, when the drag is not yet enabled, so it would invite the very mistake I want to prevent.

A vibration that says "you can move this now" is misleading if the layout already fills its area. I therefore compare the layout's width and height with mMovableRect and give the cue only if at least one dimension is strictly smaller. With a layout 600 by 400 and a movable area 1080 by 1920, the present lines set the flag and hide the indicator silently; the new lines do the same and then request the feedback. With a layout 1080 by 1920 in that same area, both comparisons are false, so the flag and the indicator behave as before and no feedback is requested. A layout 1080 by 400 still gets the cue, since it can move vertically.

I keep the room check away from mMoveSettingLayout on purpose. Refusing the drag in a full area would be a different behaviour, and the touch listener probably limits the margins itself. The check assumes that the rectangle describes the area the layout must stay within, not the range of its top left corner; the name suggests so, but that still has to be checked against getMovableRect. It is also worth checking that the touch listener does not already vibrate, so that the user does not feel it twice. SpenSettingPenLayout creates this listener with itself as the only argument, and that construction keeps working, because the constructor stays as it is.

A test should pin down that a long press on a layout smaller than the area requests LONG_PRESS feedback once, that a layout equal to the area in both dimensions requests none, and that one with room along a single axis does request it. In all three cases mMoveSettingLayout must end up true and the indicator must be hidden. The comment at the top of the file describes what a long press does, so it should mention the cue as well.

@@ -1,13 +1,15 @@
 /*
  * Gesture callbacks that prepare a drag of the settings layout. A press records the offset between
  * the finger and the layout's margins. A long press sets mMoveSettingLayout, which the drag touch
- * listener checks before moving the layout on later move events. Scroll, fling and tap return
+ * listener checks before moving the layout on later move events. It also gives haptic feedback if
+ * the layout has room to move, so the user knows the drag can begin. Scroll, fling and tap return
  * false, so the touch listener handles those events itself.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -67,6 +69,25 @@
         // move the layout.
         this.penLayout.mMoveSettingLayout = true;
         this.penLayout.mIndicator.setVisibility(8);
+        // mMovableRect was refreshed just above, so this compares against the current area.
+        if (hasRoomToMove(this.penLayout.mMovableRect)) {
+            // The view's haptic flag and the system setting still decide whether it is felt.
+            this.penLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Tells whether the layout is smaller than the movable area in at least one direction. A
+     * layout that fills the area both ways cannot go anywhere, so announcing a drag for it would
+     * mislead the user.
+     *
+     * Example: a 1080 x 400 layout in a 1080 x 1920 area has no room sideways but can still move
+     * up and down, so the result is true.
+     */
+    private boolean hasRoomToMove(Rect movable) {
+        boolean roomSideways = this.penLayout.getWidth() < movable.width();
+        boolean roomUpAndDown = this.penLayout.getHeight() < movable.height();
+        return roomSideways || roomUpAndDown;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
